If drawing one personality label throws, the exception escapes the level-stage handler before the queue is cleared and the buffers are flushed. Stale labels then pile up and the failure repeats every frame. One bad label should be skipped and reported once, and the rest should still draw.

Today onRenderLevelStage loops over PENDING. Each entry sits in a try/finally that only pops the pose. If font.drawInBatch or the position math throws for one maid, the exception leaves the loop and the handler. PENDING.clear() and bufferSource.endBatch() come after the loop, so neither runs. Labels queued later in the list are never drawn. The queue keeps every entry, and onRenderLiving appends fresh ones on the next frame. The same entry then throws again, so the list grows without bound and the failure repeats every frame. For example, with two labels queued where the first throws, the present code draws nothing, exits with an exception and leaves both entries queued. The next frame's level-stage pass starts with four. With the new code, the first label is skipped with one warning, the second is drawn, and PENDING ends empty.

I could wrap the whole loop in try/finally so the clear and the flush always happen. That fixes the growth but still loses every label after the failing one, and it would re-indent the entire loop. A catch of RuntimeException on the existing per-entry try is narrower. The failing label is dropped, the loop continues, and the clear and endBatch at the end are reached normally. The finally still pops the pose, so its comment stays true.

A render failure that persists would log every frame, so I record which entity ids have already produced a warning. The first failure per id is logged at warn with the stack trace. Repeats go to debug. The map is a ConcurrentHashMap like SYNC_REQUESTED, keyed by entity id, so onLogout must clear it too. Otherwise ids reused in the next session would stay silenced. That also keeps the field beside the other session state. Map and ConcurrentHashMap are already imported, so no new imports are needed.

A test should queue a label whose draw throws, followed by a good one. It should check that the good one is drawn and that PENDING is empty afterwards. It should also check that a second frame with the same failing entity logs at debug, not warn, and that logging out resets this.

@@ -68,12 +68,19 @@
     private static final double GLASSES_AIM_MIN_TOLERANCE = 0.35D;
     private static final double GLASSES_AIM_MAX_TOLERANCE = 2.0D;
 
+    /**
+     * Entity ids whose label has already failed to draw, so the full warning is logged only once
+     * per entity and session.
+     */
+    private static final Map<Integer, Boolean> LABEL_FAILURES_LOGGED = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Session state is dropped here, so throttle timestamps keyed by entity id do not carry
-        // into the next connection.
+        // Session state is dropped here, so throttle timestamps and logged label failures keyed by
+        // entity id do not carry into the next connection.
         EmotionStateCache.clear();
         SYNC_REQUESTED.clear();
+        LABEL_FAILURES_LOGGED.clear();
         cn.ixvemex.touhou_little_maid_personality.client.CarryVowClient.clear();
     }
 
@@ -264,6 +271,16 @@
                         Font.DisplayMode.NORMAL,
                         backgroundColor,
                         0xF000F0);
+            } catch (RuntimeException e) {
+                // A failing label is skipped so the rest of the queue still draws, and the queue is
+                // still cleared and flushed below instead of growing every frame.
+                if (LABEL_FAILURES_LOGGED.putIfAbsent(entity.getId(), Boolean.TRUE) == null) {
+                    LOGGER.warn("[personality-glasses] failed to draw personality label, skipping it: entityId={} name={}",
+                            entity.getId(), entity.getName().getString(), e);
+                } else {
+                    LOGGER.debug("[personality-glasses] personality label failed to draw again: entityId={} error={}",
+                            entity.getId(), e.toString());
+                }
             } finally {
                 // Popping in finally keeps the pose stack balanced even if a draw throws.
                 poseStack.popPose();
